The selection popup lets the user accept as soon as one item is selected and never when nothing is. That rule is fixed, so a popup used for filters cannot confirm an empty choice to clear them, and a popup that needs two items, or at most three, cannot hold the accept button back.

Let the owner of a popup set the smallest and, optionally, the largest number of selected items that can be accepted, at any time, with the button following at once. Impossible limits should be rejected. Popups that set nothing must behave as today.

The accept button and its icon are enabled in the callback that setupAdapter gives to the adapter. Both get ids.isNotEmpty(), so one selected id is enough and zero ids always disable them. In setupViews both are set to false before anything is reported. The rule "at least one" is therefore written as two expressions and two constants, and nothing outside can influence it.

That is fine for a popup that asks for one mandatory choice, but it is too narrow for a reusable base class. ProductVariantSelectionPopupView titles its selection header with R.string.chosen_filters and has a text for absence, so an empty selection is probably a meaningful state there. Yet a user who deselects the last item finds accept disabled and can only leave through close. In the other direction, a popup that needs exactly two items enables accept after the first one.

A subclass could try to work around this in onSelectedItemsChanged, which runs after the two isEnabled assignments and could overwrite them through viewBinding. I don't like that route. Each subclass would have to remember both the button and the icon, and it would also have to repair the initial state, because the hook only runs when the adapter reports something. The base class owns the enabled state, so the limits belong there.

I considered a plain boolean that permits an empty selection. It would solve the filter case with less code, but the next popup that needs two items would require a second switch, and the two could contradict each other. A range of acceptable counts covers both needs with one concept. The present rule is then simply the range from 1 to Int.MAX_VALUE, which I use as the default.

The public entry point is setAcceptableSelectionCount, with minCount required and maxCount defaulting to Int.MAX_VALUE. Most callers only care about the lower limit, so they should not have to spell out an upper one. The function stores the range in acceptableCounts and then reevaluates the button with the size of adapter.getSelectedItemIds(), the same call the accept click listener already makes. Without that second step, permitting an empty selection on a freshly opened popup would have no effect until the user selected something and deselected it again.

The check itself moves into a small private function, updateAcceptButtonState, which takes a count and sets both the button and the icon. The adapter callback passes ids.size, setupViews passes 0, and the new setter passes the current size. With three places that need the same decision, keeping it in one function prevents the icon and the button from drifting apart. In the callback the update still comes before onSelectedItemsChanged(ids), so a subclass hook keeps seeing the button in its new state.

Initialization order deserves attention, because this class does its work in constructors. Kotlin runs the property initializers of a class after the super constructor call and before the body of a secondary constructor. The range therefore already holds its default when the constructor body reaches setupViews. I add a comment on the property, since moving that default into some later setup step would break the first evaluation.

Take an empty selection first. Under the present lines the callback receives an empty list, isNotEmpty() is false, and both views are disabled whatever the popup is for. Under the new lines a popup with the default range checks whether 0 lies in 1..Int.MAX_VALUE, which is false, so it behaves the same. A popup that called setAcceptableSelectionCount(0) checks 0 in 0..Int.MAX_VALUE, which is true, so accept is enabled and a tap passes an empty list to onAcceptClickListener.

Now take a popup limited to between 2 and 3 items. With the ids 4 and 9 selected, both the present and the new lines enable accept. With only 4 selected, the present lines enable it, while the new ones disable it because 1 is below 2. With four ids selected the present lines also enable it, and the new ones disable it because 4 is above 3. Deselecting one of the four brings the count to 3 and enables accept again.

The limits deliberately do not touch the selection itself. Refusing a fourth tap would be the adapter's job and would change what the user sees in the list, whereas here the question is only whether the result may be confirmed. For the same reason a minimum of 2 makes no sense in a popup that allows only one selected item, because accept could then never become enabled. I state both points in the function's documentation instead of guessing at the caller's intent.

Bad limits should fail where they are set. A negative minCount has no meaning, and a maxCount below minCount gives an empty range that silently disables accept for good. Both are programming errors, so require throws an IllegalArgumentException with the offending values in its message. The listener also gets a comment saying that its list is empty only if an empty selection has been permitted, since until now a tap on an enabled button has normally meant at least one id. Existing callers set no limits and keep the default range, so they need no change.

Tests should first pin down the default: disabled after construction, enabled with one id, and disabled again with none. Then they should set a minimum of 0 on a new popup and expect accept to be enabled immediately, with a tap delivering an empty list. A range of 2 to 3 should be checked at 1, 2, 3 and 4 selected ids, because errors would hide at the boundaries. Each case should assert the button and the icon together. Two last cases should confirm that a negative minimum and a maximum below the minimum both throw.

@@ -3,8 +3,9 @@
  * selection, extra views and an accept button. Each constructor inflates the binding, then builds
  * the adapter, then wires the views, in that order: setupAdapter reads viewBinding, and setupViews
  * reads both viewBinding and adapter. Selection changes flow from the adapter into the accept
- * button's enabled state and then into the onSelectedItemsChanged hook. Tapping accept passes the
- * adapter's current selected ids to onAcceptClickListener.
+ * button's enabled state and then into the onSelectedItemsChanged hook. The button is enabled while
+ * the number of selected items lies within the acceptable limits, which by default means at least
+ * one item. Tapping accept passes the adapter's current selected ids to onAcceptClickListener.
  */
 package pl.cysator.answer.ui.customviews.itemselectablepopup
 
@@ -51,8 +52,16 @@
     protected lateinit var viewBinding: ViewItemSelectablePopupBinding
     protected lateinit var adapter: A
 
+    /**
+     * Receives the selected ids when the user accepts. The list can be empty only if an empty
+     * selection has been permitted with [setAcceptableSelectionCount].
+     */
     var onAcceptClickListener: ((List<Long>) -> Unit)? = null
     var onCloseClickListener: (() -> Unit)? = null
+
+    // Numbers of selected items that can be accepted. This initializer runs before the constructor
+    // bodies above, so setupViews can already rely on it.
+    private var acceptableCounts: IntRange = 1..Int.MAX_VALUE
 
     /**
      * The adapter's items setter does not notify the RecyclerView, so the refresh here is needed
@@ -64,6 +73,28 @@
     }
 
     fun setSelectedItemIds(ids: List<Long>) = adapter.setSelectedItems(ids)
+
+    /**
+     * Sets how many items have to be selected before the popup can be accepted. By default any
+     * non-empty selection is enough. A [minCount] of 0 lets the user accept an empty selection, for
+     * example to clear an earlier choice. There is no upper limit unless [maxCount] is given.
+     *
+     * The limits only decide whether the accept button is enabled. They do not stop the user from
+     * selecting more than [maxCount] items, and they do not change the selection type, so a
+     * [minCount] above 1 makes sense only while several items can be selected.
+     *
+     * The accept button is updated at once for the current selection.
+     *
+     * @throws IllegalArgumentException if [minCount] is negative or [maxCount] is below [minCount]
+     */
+    fun setAcceptableSelectionCount(minCount: Int, maxCount: Int = Int.MAX_VALUE) {
+        require(minCount >= 0) { "minCount must not be negative, but was $minCount" }
+        require(maxCount >= minCount) {
+            "maxCount must not be below minCount, but was $maxCount with minCount $minCount"
+        }
+        acceptableCounts = minCount..maxCount
+        updateAcceptButtonState(adapter.getSelectedItemIds().size)
+    }
 
     fun setAcceptButtonStyleDark(isDark: Boolean) {
         viewBinding.apply {
@@ -174,21 +205,18 @@
 
     private fun setupAdapter() {
         adapter = createItemsAdapter()
-        // The accept button and its icon are enabled only while at least one id is selected; an
-        // empty list disables both.
+        // The accept button is updated first, so the hook already sees its new state.
         adapter.onSelectedItemsChanged = { ids ->
-            viewBinding.buttonAccept.isEnabled = ids.isNotEmpty()
-            viewBinding.acceptButtonIcon.isEnabled = ids.isNotEmpty()
+            updateAcceptButtonState(ids.size)
             onSelectedItemsChanged(ids)
         }
     }
 
     private fun setupViews() {
         viewBinding.apply {
-            // Both start disabled because no selection has been reported yet. They stay disabled
-            // until the adapter reports a non-empty list.
-            acceptButtonIcon.isEnabled = false
-            buttonAccept.isEnabled = false
+            // No selection has been reported yet, so the accept button and its icon start in the
+            // state for zero selected items. With the default limits both are disabled.
+            updateAcceptButtonState(0)
             // Selected ids are read when the button is tapped, so the listener receives the
             // selection current at that moment.
             buttonAccept.setOnClickListener { onAcceptClickListener?.invoke(adapter.getSelectedItemIds()) }
@@ -200,6 +228,16 @@
         }
     }
 
+    /**
+     * Enables the accept button and its icon together, only while [selectedCount] is within the
+     * acceptable limits.
+     */
+    private fun updateAcceptButtonState(selectedCount: Int) {
+        val canAccept = selectedCount in acceptableCounts
+        viewBinding.buttonAccept.isEnabled = canAccept
+        viewBinding.acceptButtonIcon.isEnabled = canAccept
+    }
+
     private fun inflateView() {
         // Inflates the layout with this view as its parent, so the bound children become part of
         // this ConstraintLayout.
